The rewarded ads query spells out the same null-check-then-read expression four times, once for each text column, naming the column index twice on every line. That is hard to scan, and a mismatched index would compile silently. The reads should be expressed once, with identical results.

Inside the row loop, each of adsName, idAds, screenName and adsType is read with the same ternary. It asks cursor.isNull on an index, then either yields null or calls cursor.getString on the same index. Each line repeats its index twice, and the four lines differ only in that index. The result is a dense block where the one thing that matters, which index goes with which field, is buried. A slip such as checking screenNameIndex but reading adsTypeIndex would still compile and would only show up as wrong data.

I want one small private static method in this class that takes the cursor and a column index and performs the check and the read. Each field then becomes a single call that names its index once. I keep the explicit isNull check instead of relying on getString alone. What getString returns for SQL NULL depends on the Cursor implementation, and the current comment promises that nulls stay null rather than becoming empty strings. I decide against a generic lambda-based reader. This file has no such pattern, and the enableAds integer read is a single case that does not need it.

The method is private and static, so it adds nothing that other code can depend on. The RewardedAdsDetails constructor still receives the same five arguments in the same order. The comment above the reads still has to say that nulls are kept, so I rephrase it to point at the shared read. A test should insert one row with a NULL screenName and one with all text columns set. It should assert that the NULL comes back as null and the set values come back unchanged.

For example, a row with enableAds 1, adsName "home_reward", and NULL in idAds, screenName and adsType gives RewardedAdsDetails(true, "home_reward", null, null, null) today. It gives exactly the same after the change. A row where every text column holds a value keeps each string as stored, in both cases.

@@ -70,11 +70,12 @@
                 // enableAds is stored as an integer, and any nonzero value reads as true: 1 gives
                 // true and 0 gives false.
                 boolean enableAds = cursor.getInt(enableAdsIndex) != 0;
-                // Null text columns stay null rather than becoming empty strings.
-                String adsName = cursor.isNull(adsNameIndex) ? null : cursor.getString(adsNameIndex);
-                String idAds = cursor.isNull(idAdsIndex) ? null : cursor.getString(idAdsIndex);
-                String screenName = cursor.isNull(screenNameIndex) ? null : cursor.getString(screenNameIndex);
-                String adsType = cursor.isNull(adsTypeIndex) ? null : cursor.getString(adsTypeIndex);
+                // Text columns share one read, so null text columns stay null rather than becoming
+                // empty strings.
+                String adsName = readNullableString(cursor, adsNameIndex);
+                String idAds = readNullableString(cursor, idAdsIndex);
+                String screenName = readNullableString(cursor, screenNameIndex);
+                String adsType = readNullableString(cursor, adsTypeIndex);
                 finalResults.add(new RewardedAdsDetails(enableAds, adsName, idAds, screenName, adsType));
             }
 
@@ -86,4 +87,13 @@
             query.release();
         }
     }
+
+    // Reads a text column, returning null for SQL NULL instead of leaving it to the cursor
+    // implementation.
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
